HttpClient.post cannot tell a server's answer from a failed request. When the server replies with a status of 400 or above, the method reports -1, exactly as it does for a timeout or an unreachable host. It also calls AppFilter.onRequestError and logs a stack trace, as if the network had failed. Callers should receive the real status, such as 404 or 500, so they can react to what the server said. Only genuine transport failures should count as request errors. get must keep returning exactly what it returns today.

Today post writes the body, asks for the status with getResponseCode, and then opens getInputStream to drain the reply. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So for a 404 or a 500 the status is already known, but the method jumps into the catch. There it logs the exception, calls AppFilter.onRequestError and sets responseCode to -1. The javadoc even admits this: statuses of 400 and above "also end as -1, because getInputStream throws for them and the catch runs". The behaviour is documented, but it is still a flaw. The caller loses the one piece of information the server sent back. Any error accounting behind onRequestError then counts a server rejection the same way as a dropped connection.

The root cause is that the reading step assumes every answered request has a normal input stream. The connection offers a second stream for exactly this case: getErrorStream returns the body of an error reply, or null when the server sent none. Choosing between the two streams by status is enough to let post finish normally for an error reply and return the status it already holds.

One option would be to catch the exception from getInputStream separately and return status from that inner catch. That keeps the two paths tangled, though. It still relies on an exception for an ordinary answer, and the error body would stay unread on the connection. Picking the stream up front is cleaner and says what is meant.

Both methods read a reply in nearly the same way. get builds a StringBuffer of lines with a newline after each. post concatenates lines into a string it never uses. Rather than teach only post about the error stream, I want one private reader that takes the connection and the status. It selects getErrorStream for 400 and above and getInputStream otherwise. It returns an empty string when the error stream is null, reads the lines with a trailing newline each, and closes its own reader. get's 200 and -1 path can call it directly, and post can call it to drain the reply. That moves the only BufferedReader handling into one place. The br variable and its close in post's finally go away, as do get's in variable and get's whole finally block. The new helper needs java.io.InputStream imported.

I need to be exact about get staying the same. get only reads when the status is -1 or 200. Neither is 400 or above, so the helper takes getInputStream, just as get does now. It appends a newline after each line and returns the buffer's text, which is what get assigns to result and returns today. If reading throws, the exception still propagates out of the helper into get's existing catch. That catch still calls onRequestError, logs, and returns either the stack trace text for getAdResource URLs or an empty string. The non-200 branch is untouched, so a 404 on a getAdResource URL still comes back as "404". The one call site I know of, responseJson = HttpClient.get(url, ""), therefore gets the same string it gets today. The helper closes its reader in its own finally, so dropping get's finally does not leak the reader.

In post, the order of steps stays the same after the status is read. The reply is drained, dos is closed, the connection is disconnected, and responseCode takes status. The difference is that this path now also completes for error statuses. The outer catch and its -1 remain for real failures. These include an exception from openConnection, from writing the body, from getResponseCode itself on a timeout, or from reading the chosen stream. The finally still closes dos if it is set. A second close after the one inside the try is harmless for DataOutputStream, and the code already does that today.

Take a concrete case: a server answers the POST with status 404 and a short error body. Under the present lines, getResponseCode returns 404 and getInputStream throws. A stack trace is logged, AppFilter.onRequestError runs, and post returns -1. Under the new lines, the helper reads the error stream, post closes the stream and disconnects, and it returns 404. Nothing is logged as an error and onRequestError is not called. A 500 with no body behaves the same way, except that getErrorStream gives null, the helper returns an empty string at once, and post returns 500.

The successful case does not change. A 200 reply is read through getInputStream as before, and post returns 200. A connect timeout still throws before any status exists, so post logs, calls onRequestError and returns -1 as today. If getResponseCode itself returns -1 because the reply is not valid HTTP, the helper takes getInputStream, as today, and post returns -1. There is no difference there: a successful read does not call onRequestError, and the current code does not call it on that path either.

There are a few edge cases. Statuses from 300 to 399 are below the threshold and go through getInputStream, just as every non-error status does now. Redirects are followed by the connection by default anyway. An error reply whose body fails midway through reading still ends in the catch and yields -1. I think that is right, because the exchange did not complete. The threshold 400 matches the point at which getInputStream throws, so no status that reads fine today moves to the error stream.

Callers will notice this change. post can now return values like 404 or 500 where it returned -1, and onRequestError fires less often, only for transport failures. Callers probably compare the result against 200 or treat anything that is not 200 as a failure. A 500 is still not 200, so such checks keep working. A caller that tests specifically for -1 to decide on a retry would now see server errors as a different outcome, and that is the point of the change. Still, I should check how post's result is used before relying on this. The javadoc of post has to be rewritten, since its second sentence would become false. The comment that says the body "is read but not used" becomes a comment explaining why error replies come from the error stream and that the body is only drained.

I considered also logging the error status at debug level in post, the way get logs "status = ". That would widen the change beyond its purpose. The status is now returned to the caller, who can log it if needed.

A test should pin down four things with a local server. A 404 with a body and a 500 without a body both make post return 404 and 500, without calling AppFilter.onRequestError. A 200 still returns 200. An unreachable address still returns -1 and calls onRequestError. For get, a test should confirm that a 200 reply of two lines yields both lines each followed by a newline. It should also confirm that a 404 on a getAdResource URL still yields "404" and that a 404 elsewhere still yields an empty string.

The helper throws IOException rather than swallowing it. Both callers already sit inside a catch of Exception, and swallowing read errors would silently turn a broken reply into an empty success. Only the close inside the helper catches its IOException and logs it. That follows the pattern both methods already use for closing their readers.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +21,14 @@
 {
   /**
    * Returns the HTTP status, or -1 when url or body is missing or the request fails. Statuses of
-   * 400 and above also end as -1, because getInputStream throws for them and the catch runs.
+   * 400 and above are returned as they are, such as 404 or 500: their error body is drained and
+   * AppFilter.onRequestError is not called, because the server did answer. Only failures to reach
+   * the server or to read its reply end as -1.
    */
   public static int post(String url, String duid, String params, byte[] body)
   {
 		int responseCode;
 		DataOutputStream dos = null;
-		BufferedReader br = null;
 		responseCode = -1;
 
 		if ((url == null) || (body == null) || (url.isEmpty())) return responseCode;
@@ -56,13 +58,10 @@
 			dos.flush();
 
 			int status = postConnection.getResponseCode();
-			br = new BufferedReader(new InputStreamReader(postConnection.getInputStream()));
-
-			// the response body is read but not used
-			String response = "";
-			for(String line = br.readLine();line != null; line = br.readLine()) {
-				response = response + line;
-			}
+			// Error statuses are answers from the server, not request failures: their body comes
+			// from the error stream, since getInputStream would throw for them. The reply body is
+			// drained but not used.
+			readBody(postConnection, status);
 			dos.close();
 			postConnection.disconnect();
 			responseCode = status;
@@ -76,7 +75,6 @@
 		} finally {
 			try {
 				if(dos != null) dos.close();
-				if(br != null) br.close();
 			} catch(IOException ioe){
 				if(Logger.isEnabled())
 					Logger.error(AdState.stackTraceOf(ioe));
@@ -95,7 +93,6 @@
   {
 
 	  String result;
-	  BufferedReader in = null;
 	  result = "";
 
 	  try {
@@ -112,18 +109,8 @@
 		  // getResponseCode returns -1 when the reply is not valid HTTP; the body is still read in
 		  // that case.
 		  if(status == -1 || status == 200) {
-			  in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			  StringBuffer listBuffer = new StringBuffer();
-
-			  while(true) {
-				  String line = in.readLine();
-				  if(line == null) {
-					  result = listBuffer.toString();
-					  return result;
-				  }
-				  listBuffer.append(line);
-				  listBuffer.append("\n");
-			  }
+			  result = readBody(connection, status);
+			  return result;
 		  } else {
 			  if(url.contains("getAdResource")) {
 				  result = result + status;
@@ -141,14 +128,33 @@
 			  return AdState.stackTraceOf(e);
 		  }
 		  return "";
+	  }
+  }
+
+  /**
+   * Reads the reply body of an answered request, with a newline after each line. For statuses of
+   * 400 and above the error stream is read instead of the input stream, because getInputStream
+   * throws for them; when the server sent no error body the result is an empty string.
+   */
+  private static String readBody(HttpURLConnection connection, int status) throws IOException
+  {
+	  InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+	  if(stream == null) return "";
+
+	  BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+	  try {
+		  StringBuffer buffer = new StringBuffer();
+		  for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+			  buffer.append(line);
+			  buffer.append("\n");
+		  }
+		  return buffer.toString();
 	  } finally {
-		  if (in != null) {
-			  try {
-				  in.close();
-			  } catch (IOException ioe) {
-				  if (Logger.isEnabled())
-					  Logger.error(AdState.stackTraceOf(ioe));
-			  }
+		  try {
+			  reader.close();
+		  } catch (IOException ioe) {
+			  if (Logger.isEnabled())
+				  Logger.error(AdState.stackTraceOf(ioe));
 		  }
 	  }
   }
